When a receipt code is bound successfully, the dialog shows only the server's message, and its one button closes the screen. The user never sees which code went to which shop, so someone binding several codes in a row cannot catch a mix-up before the form is gone. The success dialog should show the server's message and, below it, the shop name and the receipt code that were submitted, each on its own labelled line. A value that is empty should get no line. The failure toast and the submitted request should stay as they are.

The success callback hides the loading indicator and then branches on the bean. If the bean reports success, showSwipeCardDialog gets baseBean.getMsg() and nothing else. Otherwise the same message goes into a toast. As the comment at the top of the file says, the success dialog cannot be cancelled and its button finishes the activity. That makes this dialog the last thing a user sees of the binding, and the only text in it besides the title and the button label is whatever sentence the server chose to send.

The cause is that the presenter forgets its input. bindReceiptCode receives the merchant id, the code, the signature contents and the shop name, passes them straight into the request parameters and keeps none of them. By the time success runs, the only thing at hand is the bean, which is read there for its status and its message. The bean might carry the code or the shop name back, but nothing here shows that it does, and I don't want to rest the dialog on a field I would have to assume. The values the user actually submitted are a sounder source, and the presenter already holds them at the moment of sending.

So I keep two private fields, the code and the shop name of the last request, and set them at the start of bindReceiptCode. They have to be set before execute is called rather than after it, so that the details are in place however quickly an answer arrives. I leave the merchant id and the signature contents out: the signature is not something to read back to a user, and the shop name already says who the merchant is in words the user recognises.

The other route would be to let the activity supply the text, since BindReceiptCodeActivity creates this presenter and presumably has both values in its form. That would need a new method or a callback between the two, for text that only this presenter's dialog uses. Keeping the values here leaves the signature of bindReceiptCode alone, so the activity goes on calling it as it does today. I also prefer building the full text before calling showSwipeCardDialog to giving that method more parameters, because it can then go on taking one finished string.

Take a concrete case: the shop name is "Corner Tea", the code is "A1024" and the server answers a success with "绑定成功". Today the dialog text is exactly "绑定成功". With the new text it is three lines: "绑定成功", then "店铺名称：Corner Tea", then "收款码：A1024". If the shop name is an empty string, the middle line is dropped and the code follows the message directly, so no label is left without a value. If the same bean reports a failure, the toast still gets baseBean.getMsg() untouched, because only the success branch goes through the new text.

The server's message needs its own care. Appending a null string to a StringBuilder writes the word "null", which would be worse than the present behaviour, so the message is only appended when TextUtils says it is not empty. In that case the dialog starts with the shop name and has no blank first line, because a line break is only written once something precedes it. If the message, the shop name and the code are all missing, the result is an empty string. A missing message today is handed on as null, so that corner differs slightly in form, though there is nothing to show either way.

Retries work out naturally. Suppose the user submits "A1024", gets a refusal, corrects the code to "A1025" and submits again. The second call overwrites both fields, so the success dialog names "A1025". The one case the fields cannot tell apart is two requests under way at once, where the first answer would be described with the second request's values. The loading indicator probably keeps the user from submitting twice, but that should be checked on the screen itself.

The labels are written in the code as Chinese literals. String resources would be tidier, but they would pull a second file into a change that otherwise belongs entirely to this presenter. The dialog also has to show line breaks and grow to three lines. A message view normally does both, but a long shop name on a narrow phone is worth a look.

Tests should pin the composed text for the full case, for an empty shop name and for a missing server message, and should check that a refused attempt followed by a successful one shows the second code. Another should confirm that a failing bean still produces a toast with the bare message. The comment at the top of the file describes what the dialog does, so it has to mention the added details, and the comment inside success needs the same correction.

@@ -2,11 +2,14 @@
  * Binds a receipt code to a merchant by posting a form, then tells the user the outcome.
  * bindReceiptCode sends the merchant id as "mid", the code as "qrtid", the signature contents as
  * "qrPwd" and the shop name as "Shopname". success hides loading. A bean that reports success gets
- * a dialog that cannot be cancelled and whose button finishes the activity. Any other bean gets
+ * a dialog that cannot be cancelled and whose button finishes the activity. The dialog shows the
+ * server's message and below it the shop name and the code that were sent. An empty one of these
+ * is left out, so the dialog never shows a label without a value. Any other bean gets
  * its message shown as a toast.
  */
 package com.braridex.hyb.payment.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braridex.data.bean.BindReceiptCodeBean;
@@ -24,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class BindReceiptCodePresenter extends BasePresenter<BindReceiptCodeUseCase, BindReceiptCodeBean> {
+	// What the last request sent. Kept because the success dialog names the code and the shop,
+	// and success itself is only given the server's answer.
+	private String sentCode;
+	private String sentShopName;
+
 	public BindReceiptCodePresenter(BaseActivity context) {
 		super(context);
 	}
@@ -36,10 +44,10 @@
 	@Override
 	protected void success(BindReceiptCodeBean baseBean) {
 		mContext.hideLoading();
-		// Both branches show the server's message, but only the success branch leads off the
-		// screen, through the dialog.
+		// Both branches show the server's message. Only the success branch adds what was bound,
+		// and only it leads off the screen, through the dialog.
 		if (baseBean.isSuccess())
-			showSwipeCardDialog(baseBean.getMsg());
+			showSwipeCardDialog(getBoundMessage(baseBean.getMsg()));
 		else
 			HRTToast.showToast(baseBean.getMsg(), mContext);
 	}
@@ -69,7 +77,35 @@
 		return BindReceiptCodeBean.class;
 	}
 
+	/**
+	 * Puts the shop name and the code of the last request below the server's message, each on a
+	 * line of its own. Whatever is empty gets no line.
+	 */
+	private String getBoundMessage(String msg) {
+		StringBuilder builder = new StringBuilder();
+		// append would write a null message as the word "null".
+		if (!TextUtils.isEmpty(msg))
+			builder.append(msg);
+		appendDetail(builder, "店铺名称：", sentShopName);
+		appendDetail(builder, "收款码：", sentCode);
+		return builder.toString();
+	}
+
+	private void appendDetail(StringBuilder builder, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * Remembers the code and the shop name before sending, so that they are in place whenever the
+	 * answer arrives. A later call replaces them.
+	 */
 	public void bindReceiptCode(String mid, String code, String signContents, String shopName) {
+		sentCode = code;
+		sentShopName = shopName;
 		useCase.setSubscriber(subscriber).setParams(getBankCardListPackage(mid, code, signContents, shopName))
 				.execute(RequestIndex.BIND_RECEIPT_CODE);
 	}
